The episode picker has two rough edges in error handling. Confirming a pick when the episode list is empty crashes on the list lookup instead of doing nothing. The online-time label relies on catching NullPointerException, and a time without seconds such as "2023-05-01 20:30" shows raw rather than as its day. Out-of-range picks should be ignored, and any time that starts with a day should show just that day.

The sure listener reads `episodeList.get(currentItem)` twice in its first few lines, plus once more when it sets the new selection, with no range check. `setData` clears the list and refills it from the runtime, and the runtime's episode list can be empty. Then the wheel holds no rows, but the sure button still hands the listener a position, most likely 0. `get(0)` on an empty list throws `IndexOutOfBoundsException`, so the app crashes on a tap that has no episode to pick. I want such a pick dropped before anything happens: no `onEpisodeSure` callback, no play record, no runtime change and no `EpisodeChangeEvent`. While I am there, I look up the episode once into a local `picked` so that the three uses cannot disagree.

The label code has a different weakness. It wraps the parse in a try that catches `ParseException | NullPointerException`, and the catch then decides what to show. Catching NullPointerException hides any other null fault inside that block and makes the null case look like a parse failure. I handle a missing value explicitly instead: an empty or null online time gives "". That matches today, since null already gave "" and "" failed to parse and came back as "".

The fallback is also coarse. Any value that does not match "yyyy-MM-dd HH:mm:ss" is shown raw. So "2023-05-01 20:30" puts the whole string, minutes included, on the day line, although the line is meant to hold only the day. After the full-format parse fails, I try the day-only `simpleDateFormatY`. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so it reads the leading day and ignores the rest. Only when that also fails does the raw string come back.

I pull this into a private helper rather than nesting two try blocks inside the stream lambda. That keeps the label lambda readable. I considered a regex on the leading digits, but the file already has both formats, and reusing them keeps one idea of what a day looks like.

Examples. "2023-05-01 20:30:00" gives "2023-05-01" both before and after. "2023-05-01 20:30" gives "2023-05-01 20:30" today and "2023-05-01" afterwards. "soon" fails both parses and stays "soon". The formats are lenient, so "2023-5-1" is now normalised to "2023-05-01" where it used to show raw. That is a visible change, but it fits the intent of the label. For the listener, an empty list plus a sure tap throws today and is a silent no-op afterwards. Callers of `setOnEpisodeSureListener` simply get no callback for such a pick. A test should pin down the empty-list pick, for example by calling `setData` with an empty list and invoking the sure path. It should also check the labels for the minutes-only, garbage and null time cases.

@@ -41,16 +41,22 @@
         super(context);
         wheelView.setVisibleItems(5);
         setOnSureListener(currentItem -> {
+            // An empty episode list, or a wheel position left over from a longer list, has no
+            // episode to pick; the pick is dropped instead of failing on the list lookup.
+            if (currentItem < 0 || currentItem >= episodeList.size()){
+                return;
+            }
+            EpisodeList.Episode picked = episodeList.get(currentItem);
             if (onEpisodeSureListener != null){
-                onEpisodeSureListener.onEpisodeSure(episodeList.get(currentItem));
+                onEpisodeSureListener.onEpisodeSure(picked);
             }
             // Compared by episode index, not by row. addPlayRecordByParams runs before the runtime
             // changes, so mediaParams still holds the old selection and positions; both positions
             // are then reset to 0 so the new episode starts at its beginning.
-            if (episodeList.get(currentItem).getIndex() != episodeSelectedIndex){
+            if (picked.getIndex() != episodeSelectedIndex){
                 PlayRequestManager requestManager = new PlayRequestManager(mediaParams);
                 requestManager.addPlayRecordByParams();
-                mediaParams.getRuntime().setSelectedEpisodeIndex(episodeList.get(currentItem).getIndex());
+                mediaParams.getRuntime().setSelectedEpisodeIndex(picked.getIndex());
                 mediaParams.getRuntime().setMediaPosition(0L);
                 mediaParams.getRuntime().setPreMediaPosition(0L);
                 EventBus.getDefault().post(new EpisodeChangeEvent());
@@ -71,15 +77,7 @@
             episodeList.clear();
             episodeList.addAll(episode.getEpisodeList());
             List<String> showTxtList = Stream.of(episodeList).map(item -> {
-                String time;
-                try {
-                    // Parses the full online time and keeps only the day part; a value that does
-                    // not parse falls back to the raw string, and a null value falls back to an
-                    // empty one.
-                    time = simpleDateFormatY.format(simpleDateFormatH.parse(item.getOnline_time()));
-                }catch (ParseException | NullPointerException e){
-                    time = item.getOnline_time() == null ? "" : item.getOnline_time();
-                }
+                String time = formatOnlineTime(item.getOnline_time());
 
                 String look;
                 if (!TextUtils.isEmpty(item.getWatch_focus())){
@@ -90,6 +88,25 @@
                 return time + "\n" + look;
             }).collect(Collectors.toList());
             setStringList(showTxtList);
+        }
+    }
+
+    private String formatOnlineTime(String onlineTime) {
+        // A missing online time shows as an empty day line.
+        if (TextUtils.isEmpty(onlineTime)){
+            return "";
+        }
+        try {
+            // Parses the full online time and keeps only the day part.
+            return simpleDateFormatY.format(simpleDateFormatH.parse(onlineTime));
+        }catch (ParseException e){
+            // Not a full date and time; a value that starts with a day still shows only that day,
+            // and anything else falls back to the raw string.
+            try {
+                return simpleDateFormatY.format(simpleDateFormatY.parse(onlineTime));
+            }catch (ParseException ignored){
+                return onlineTime;
+            }
         }
     }
 
